The highlights on scrolling items are always white: a solid outline on the user's own items and a 20% white fill on tapped ones. On a light background both all but disappear, so users can no longer pick out their own items or see what they tapped. The screen that creates the renderer should be able to choose the outline colour and the fill colour, each with its own opacity, both when it creates the renderer and later if the background changes. A renderer created without colours must look exactly as it does today.

The renderer draws an item's text and then decorates it. An item whose userid matches the logged-in user gets a rounded outline, and an item in the click list gets a translucent fill. Both shapes come from one `Paint`, which the constructor sets to `Color.WHITE`. Nothing offers a way to change that colour, so whoever creates the renderer gets white whatever lies behind the items.

White works on a dark background and fails on a light one. Take a background of 0xFFF5F5F5, where each channel is 245. The fill is white at alpha 51, one fifth of full opacity, so a channel moves from 245 to 247, which nobody will notice. The outline is fully opaque white at 255 against 245, and it is only 1 dp wide. On a pure white background both shapes vanish. The one place I know of that installs this renderer is a holder for the skin-based main screen, and it uses the no-argument constructor. Skins probably vary in brightness, so a fixed white is a poor assumption there.

Putting a colour setter on the existing paint is the obvious small step, but it is not enough. The drawing code writes alpha onto the shared paint before each shape: 255 for the outline and 51 for the fill. If a host supplied 0x80333333, the outline would be drawn as 0xFF333333 and the fill as 0x33333333. The opacity the host asked for would be lost both times, and one colour would have to serve two shapes that may need different ones.

So I give each shape its own `Paint`. The outline paint is a stroke of 1 dp and the fill paint is a fill, and both are anti-aliased as the shared one is. Style, width and colour are then settled before drawing starts, and the draw code only has to pick the right paint. The alpha juggling goes away, along with the comment explaining why alpha has to be put back to 255. With separate paints, 0x80333333 for the outline is drawn at alpha 128, as requested.

I could instead keep one paint and store two colour ints, calling `setColor` and `setStyle` before each shape. That would also work, but it keeps the ordering dependence that the present comment has to warn about. A second paint is created once per renderer and not once per frame, so its cost is negligible and the drawing code is easier to trust.

The defaults have to reproduce today's look exactly. The outline stays `Color.WHITE`, which already carries alpha 255. For the fill, the present expression `(int) (255 * 0.20)` gives 51, which is 0x33, so the default becomes 0x33FFFFFF. For an item that is both the user's own and tapped, the present code draws an opaque white outline and then a fill at alpha 51 on the same rect. The new code draws the same two colours in the same order, so the result matches where the fill overlaps the inner half of the stroke.

For how a host supplies colours, I want two routes. The renderer is created inline where it is installed, so a constructor taking both colours keeps that to a single expression. A screen whose background changes while it is open should not have to build and install another renderer, so each colour also gets a setter. The no-argument constructor stays and passes the defaults on, which means existing creation code compiles and behaves as before.

The fill is painted after the text, so it tints the glyphs as well as the area around them. At 20% white that is mild, but an opaque fill colour would hide the text altogether. I considered drawing the fill beneath the text, but that would alter the look of every existing tapped item, which is not wanted here. The order stays as it is, and the setter's comment says that the colour should be translucent.

For the light background above, a host could pass 0xFF333333 for the outline and 0x33000000 for the fill. The outline then contrasts clearly, and the fill takes a channel from 245 down to 196, against the two-step change that white gives. A fully transparent colour is also legitimate: that shape is still drawn but leaves no mark, which gives a host a simple way to suppress one of the two.

The setters only change a paint, and the renderer holds no view that it could ask to redraw. A new colour therefore shows on the next draw. While items are scrolling that is probably the next frame, but a paused view would need its host to redraw it, so the comment on the setter states this. If drawing runs off the main thread, the colour should be set from that same thread or before drawing starts, and that still has to be checked against the view that drives the renderer. The class header also has to change, because it describes the outline as white and the fill as 20% alpha without qualification.

A test can use a recording `Canvas` that copies the colour and style of the paint at each `drawRoundRect` call. With the default constructor, an own and tapped item should give a stroke in 0xFFFFFFFF followed by a fill in 0x33FFFFFF. With 0x80333333 and 0x33000000 passed in, both values should arrive unchanged, alpha included. Drawing twice with the same renderer should give the same pair each time, which pins down that neither shape affects the other. A last case should call each setter between two draws and check that only the matching shape changes.

@@ -1,7 +1,8 @@
 /*
  * Draws an item's text through TextRenderer, then decorates items whose payload is a
- * DanmuResponse. When the payload's userid matches the logged-in user, a white rounded outline is
- * drawn. When the content carries a click list containing the item, a 20%-alpha fill is drawn.
+ * DanmuResponse. When the payload's userid matches the logged-in user, a rounded outline is drawn.
+ * When the content carries a click list containing the item, a fill is drawn over it. The outline
+ * is white and the fill 20% white unless the host chooses colours that suit its background.
  * Both shapes share one rect and use a corner radius equal to the text height.
  */
 package com.calmedor.weightrecord.ui.view.danmu;
@@ -19,23 +20,54 @@
 
 public class HighlightRenderer extends TextRenderer {
 
-    private Paint paint;
+    // 20% white: 0x33 is an alpha of 51 out of 255.
+    private static final int DEFAULT_FILL_COLOR = 0x33FFFFFF;
+
+    private Paint outlinePaint;
+    private Paint fillPaint;
 
     /**
-     * One Paint is shared by the outline and the fill, so style and alpha are set before each
-     * shape. The stroke width is 1 dp.
+     * Uses a white outline and a 20% white fill, which suit dark backgrounds.
      */
     public HighlightRenderer() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dp2px(MainApplication.mContext, 1));
+        this(Color.WHITE, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Outline and fill each have their own Paint, so nothing has to be reset between shapes.
+     * Both colours are ARGB and keep their alpha. The stroke width is 1 dp.
+     */
+    public HighlightRenderer(int outlineColor, int fillColor) {
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DensityUtils.dp2px(MainApplication.mContext, 1));
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public Canvas getCanvas() {
         return null;
+    }
+
+    /**
+     * Sets the ARGB colour of the outline around the user's own items. It shows on the next draw.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the ARGB colour of the fill on clicked items. It shows on the next draw. The fill is
+     * painted over the text, so the colour should be translucent.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
     }
 
     @Override
@@ -67,10 +99,7 @@
         rectF.bottom = rectF.top + height + padding*2;
 
         if (config.getUserid() != null && config.getUserid().intValue() == UserAccountManager.getInstance().getUserId()){
-            paint.setStyle(Paint.Style.STROKE);
-            // Alpha goes back to 255 because an earlier fill left the shared paint at 51.
-            paint.setAlpha(255);
-            canvas.drawRoundRect(rectF,height,height,paint);
+            canvas.drawRoundRect(rectF,height,height,outlinePaint);
         }
 
         if (content.getClickDanmu() != null){
@@ -87,10 +116,7 @@
             if (!canHighLight){
                 return;
             }
-            // 255 * 0.20 truncates to 51.
-            paint.setAlpha((int) (255 * 0.20));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF,height,height,paint);
+            canvas.drawRoundRect(rectF,height,height,fillPaint);
         }
     }
 
